When the remembered island template is no longer among the available templates, the island picker opens with no row selected and Done greyed out. It should preselect the default template instead, so the player can confirm without first hunting for a row.

In `init`, after the buttons are built, the restore step streams `this.list.children()` for the entry whose `templateName` equals `selectedTemplate` and passes the match, or null, to `setSelected`. `selectedTemplate` starts as whatever `IslandSelectionState.get()` returned, or `IslandTemplates.DEFAULT_TEMPLATE` if nothing was stored. If a template was saved earlier and is no longer listed, for example because it was removed, nothing matches. The list then gets null, and `updateButtonValidity` leaves Done inactive even though the default template is right there in the list. The fallback in the constructor only covers the "nothing stored" case, not the "stored but gone" case.

The constructor could check availability itself, but the rows are only built inside `IslandList`, and that is the real source of truth for what can be selected. So I let the restore step try the pending name first and then `DEFAULT_TEMPLATE`. To avoid writing the stream lookup twice, I move it into a small lookup on `IslandList` that takes a template name and returns the first matching entry or null. Returning the first match keeps the existing behaviour for duplicate names. Going through `setSelected` as before means `selectedTemplate` and the Done button stay in sync without extra code.

Suppose the templates happen to be "classic" and "desert", the default is "classic", and the stored value is "old_island". Today no row is highlighted and Done is disabled. With the new lookup, the pending name misses, the default hits, the "classic" row is selected, `selectedTemplate` becomes "classic", and Done is active. A stored value of "desert" still restores "desert" exactly as now. If neither name is listed, null is still passed and Done stays inactive, so the comment in `updateButtonValidity` remains accurate.

Cancel and closing still discard the pending choice, so the stale stored value is only replaced when the player presses Done. A test should cover three cases: a stale stored name selects the default row, a valid stored name is kept, and a missing default leaves nothing selected.

@@ -75,11 +75,13 @@
                 CommonComponents.GUI_CANCEL,
                 button -> this.onClose()).build());
 
-        // Restore selection
-        this.list.setSelected(this.list.children().stream()
-                .filter(e -> Objects.equals(e.templateName, this.selectedTemplate))
-                .findFirst()
-                .orElse(null));
+        // Restore selection. If the pending template is no longer available (for example a stored
+        // template that was removed), fall back to the default template's row.
+        IslandList.Entry restored = this.list.findEntry(this.selectedTemplate);
+        if (restored == null) {
+            restored = this.list.findEntry(IslandTemplates.DEFAULT_TEMPLATE);
+        }
+        this.list.setSelected(restored);
 
         // Widgets are registered for rendering and input only after the whole layout is built, so
         // each placed widget is included once.
@@ -119,6 +121,16 @@
             for (String name : IslandTemplates.listAvailable()) {
                 this.addEntry(new Entry(name));
             }
+        }
+
+        /**
+         * Returns the first row whose template name matches, or null when there is none.
+         */
+        private IslandList.@Nullable Entry findEntry(String templateName) {
+            return this.children().stream()
+                    .filter(e -> Objects.equals(e.templateName, templateName))
+                    .findFirst()
+                    .orElse(null);
         }
 
         @Override
